The polygon's points stop at about 104 units of the 1004-unit square that is mapped onto the bounds, so it covers only the top-left tenth of whatever rectangle it is given. On non-square bounds, such as a wide check box background, it is also stretched out of proportion.

Callers should be able to pass standard gravity flags to `setGravity`, so that the polygon itself is drawn as large as fits, undistorted and aligned as asked, or stretched only on axes with a fill flag. Start and end should follow layout direction. Without a gravity, drawing must stay as it is today.

At present draw divides the width and height of the bounds by 1004, translates to the top-left corner of the bounds, scales each axis by its own factor and paints the path. The thing being mapped is therefore the 1004-unit square, and the polygon simply ends up wherever its coordinates put it inside that square.

Those coordinates are small. The contour starts at the origin, its rightmost point is (104, 76.95) and its lowest is (94, 104.26). Against a 1004-unit square that is a little over a tenth on each axis, so roughly nine tenths of the width and height stay empty. The file's opening comment speaks of a polygon stretched to fill the rectangle, which is true of the square and misleading about the visible shape.

The second weakness is the independent scaling of the two axes. I know the drawable is set as the background of a check box, and such a view is probably wider than it is tall. The polygon then gets a larger horizontal factor than vertical one and looks squashed, and a caller has no way to ask for anything else.

Take bounds from (0, 0) to (400, 100). The present lines give scaleX = 400 / 1004, about 0.398, and scaleY = 100 / 1004, about 0.0996. The rightmost point lands near x = 41.4 and the lowest near y = 10.4, so the drawing is a flat patch about 41 by 10 pixels in the corner of a 400 by 100 rectangle.

I don't want to change that result for callers who ask for nothing. The simplest repair would be to replace the divisor with the real extents everywhere, but the existing background would suddenly grow about tenfold, and somebody may have laid out a screen around the current look. So the new behaviour has to be requested, and the mapping of the whole square stays the default.

For the request itself, Android's gravity flags fit well. They already express left, right, centre and fill on each axis, callers know them from other drawables and layouts, and Gravity.apply does the placement arithmetic. A boolean for keeping proportions would need a second setting for alignment, and the two could contradict each other. With NO_GRAVITY as the starting value, one integer covers both the old mapping and every fitted one.

The geometry then becomes a choice of source and target. With no gravity, the source is the 1004-unit square and the target is the bounds. With a gravity, the source is the polygon's extents and the target is the rectangle that gravity picks. The translate and scale stay common to both, so there is no second drawing path to keep in step. I also subtract the source's top-left corner after scaling; both sources begin at (0, 0), so this moves nothing now, but it keeps the mapping right if the outline ever starts elsewhere.

I take the extents from path.computeBounds once, right after the contour is closed, rather than typing 104 and 104.26 as constants. The path is built in the constructor and the fit needs its real size, so measuring it avoids a second copy of the numbers. A short remark beside each of the two extreme points tells a future reader which coordinates decide the fit.

For the same 400 by 100 bounds with Gravity.CENTER, the uniform scale is the smaller of 400 / 104 and 100 / 104.26, which is about 0.959. The fitted size is 99.75 by 100, rounded to 100 by 100, and Gravity.apply centres it at x from 150 to 250. The rightmost point now lands at x = 250 and the lowest at y = 100. Rounding to whole pixels can put the two factors out by less than a pixel over the whole shape, which I accept in exchange for using the platform's integer placement.

Fill flags need a clear meaning. Gravity.FILL takes both edges from the container, so the polygon's extents cover the bounds exactly, with distortion if they are not square. FILL_HORIZONTAL on its own stretches the width and leaves the fitted height, centred, because Gravity.apply centres an axis that carries no flag. The method's comment should say this, since a bare END also means vertically centred.

START and END depend on the reading direction. I keep the direction that the drawable is told about and pass it to the Gravity.apply variant that resolves relative flags. In the wide example END gives x from 300 to 400 left to right, and 0 to 100 right to left. The direction callback reports a visual change only when the gravity has a relative flag, so other gravities cause no needless redraw. On platform versions that never deliver the callback, the value stays left to right, which is a sensible fallback.

I place the polygon inside draw and do not store the result when the bounds change. The placement depends on the bounds, the gravity and the direction, and bounds is a public field that draw already reads directly. Storing it would mean three places that must refresh it, for the sake of a few divisions. A reusable Rect keeps draw free of allocation.

The remaining edge cases follow from the existing structure. The null check still comes first, so nothing is drawn before bounds arrive, whatever the gravity. Empty bounds give a zero size, and the drawing collapses as it does today. Setting a gravity must request a redraw, while setting the same value again need not. The intrinsic size goes on reporting the square, so a caller's layout does not shift when a gravity is set; only the statement about scale 1 has to be limited to the default mapping.

A test should pin the default first: with bounds (10, 20) to (512, 522), the point (101, 15.45) must still map to (60.5, 27.725). Then, for 400 by 100 bounds, it should check the painted region for CENTER, for END in both directions, and for FILL, where the extents must reach all four edges. A last case should go back to NO_GRAVITY and confirm that the original mapping returns.

@@ -1,9 +1,10 @@
 /*
- * Draws one fixed, self-crossing white polygon, stretched to fill whatever rectangle the drawable
- * is given. The constructor builds the paint and path once. onBoundsChange records the latest
- * bounds, and draw reads them to map the path's 1004-unit square onto that rectangle, so nothing
- * is drawn until bounds have been set. The intrinsic size reports the same square, so at that size
- * the path is drawn at scale 1.
+ * Draws one fixed, self-crossing white polygon into whatever rectangle the drawable is given. The
+ * constructor builds the paint and path once. onBoundsChange records the latest bounds, and draw
+ * reads them, so nothing is drawn until bounds have been set. By default draw maps the path's
+ * 1004-unit square onto that rectangle. The intrinsic size reports the same square, so at that size
+ * the path is then drawn at scale 1. Once a gravity is set, draw maps the polygon's own extents
+ * instead, so the polygon itself is fitted into the rectangle.
  */
 package com.belrarex.xfzmsz.helper.shapes15;
 
@@ -12,10 +13,14 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
+import android.view.View;
 
 /**
- * Fills a fixed white path, scaled from a 1004 x 1004 space to the bounds.
+ * Fills a fixed white path, scaled from a 1004 x 1004 space to the bounds, or fitted to the bounds
+ * by its own extents once {@link #setGravity(int)} has been given a gravity.
  */
 public class FixedPathDrawable1004 extends ShapeDrawable {
         public final Paint paint = new Paint();
@@ -25,6 +30,14 @@
          * and draw paints nothing while it is null.
          */
         public Rect bounds;
+        /** The square that is mapped onto the bounds while no gravity is set. */
+        private final RectF square = new RectF(0f, 0f, 1004f, 1004f);
+        /** The smallest rectangle around the path, in path units. */
+        private final RectF extents = new RectF();
+        /** Where the fitted polygon goes, in pixels; worked out again on each draw. */
+        private final Rect placed = new Rect();
+        private int gravity = Gravity.NO_GRAVITY;
+        private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
         public FixedPathDrawable1004() {
 
@@ -48,6 +61,7 @@
         path.lineTo(44.0f, 15.74f);
         path.lineTo(25.0f, 58.93f);
         path.lineTo(7.0f, 39.47f);
+        // The rightmost point of the outline.
         path.lineTo(104.0f, 76.95f);
         path.lineTo(94.0f, 87.91f);
         path.lineTo(30.0f, 55.91f);
@@ -62,6 +76,7 @@
         path.lineTo(97.0f, 72.73f);
         path.lineTo(87.0f, 48.53f);
         path.lineTo(37.0f, 8.96f);
+        // The lowest point of the outline.
         path.lineTo(94.0f, 104.26f);
         path.lineTo(90.0f, 30.31f);
         path.lineTo(5.0f, 50.26f);
@@ -90,12 +105,51 @@
         // Closing adds the edge from the last point back to (0,0). The path's default winding fill
         // rule decides which regions of the crossing edges get filled.
         path.close();
+        // The outline covers only about a tenth of the square on each axis, so fitting it by
+        // gravity needs its real extents: (0,0) to (104,104.26).
+        path.computeBounds(extents, true);
     }
 
         @Override
         public void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             this.bounds = bounds;
+        }
+
+        /**
+         * Fits the polygon itself into the bounds, as large as possible with its proportions kept,
+         * and aligns it by the given {@link Gravity} flags. An axis with a fill flag is stretched
+         * to the bounds, and an axis without any flag is centred. Gravity.NO_GRAVITY, the default,
+         * maps the whole 1004-unit square onto the bounds instead.
+         */
+        public void setGravity(int gravity) {
+            if (this.gravity != gravity) {
+                this.gravity = gravity;
+                invalidateSelf();
+            }
+        }
+
+        public int getGravity() {
+            return gravity;
+        }
+
+        @Override
+        public boolean onLayoutDirectionChanged(int layoutDirection) {
+            this.layoutDirection = layoutDirection;
+            // Only START and END depend on the direction.
+            return (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        }
+
+        /**
+         * Works out the pixel rectangle that the polygon's extents are mapped onto.
+         */
+        private Rect placeExtents() {
+            float scale = Math.min(bounds.width() / extents.width(),
+                    bounds.height() / extents.height());
+            int width = Math.round(extents.width() * scale);
+            int height = Math.round(extents.height() * scale);
+            Gravity.apply(gravity, width, height, bounds, placed, layoutDirection);
+            return placed;
         }
 
         @Override
@@ -104,18 +158,26 @@
                 return;
             }
 
-            // Each axis is scaled on its own, so a non-square bounds stretches the shape. For
-            // example, bounds from (10,20) to (512,522) give 502 / 1004 = 0.5 on both axes, and
-            // zero width or height collapses the drawing.
-            float scaleX = bounds.width() / 1004f;
-            float scaleY = bounds.height() / 1004f;
+            RectF source = square;
+            Rect target = bounds;
+            if (gravity != Gravity.NO_GRAVITY) {
+                source = extents;
+                target = placeExtents();
+            }
+
+            // Each axis is scaled on its own, so without a gravity a non-square bounds stretches
+            // the shape. For example, bounds from (10,20) to (512,522) then give 502 / 1004 = 0.5
+            // on both axes. Zero width or height collapses the drawing.
+            float scaleX = target.width() / source.width();
+            float scaleY = target.height() / source.height();
 
             // The translate comes before the scale, so the offset stays in pixels. Point (101,
             // 15.45) then lands at (10 + 50.5, 20 + 7.725). restore undoes both transforms, so
             // later drawing on the same canvas is unaffected.
             canvas.save();
-            canvas.translate(bounds.left, bounds.top);
+            canvas.translate(target.left, target.top);
             canvas.scale(scaleX, scaleY);
+            canvas.translate(-source.left, -source.top);
 
             canvas.drawPath(path, paint);
             canvas.restore();
